Tapping the bonus deals refresh view several times in quick succession starts a full refresh for every tap, although the later ones add nothing for the user. Once a refresh has returned, further taps for the same adapter should be ignored for one second, even if the list has been rebound in between. Ignored taps should leave no telemetry entry, since no refresh ran. A first tap, or one that comes a second or more after the last refresh, must behave as it does today.

Today onClick is unconditional. Every call builds a join point from ajc$tjp_0 and passes it to the advice method, and onClickAroundBody0 then calls mAdapter.refresh(). Nothing remembers that a refresh has just happened, so a double tap means two refreshes, and an impatient user can start as many as they can tap. Each one that returns normally is also recorded in telemetry when a manager exists, so the counts reflect tapping rather than useful refreshes.

The obvious place for the missing memory is a field on the listener, but that would not hold. BonusDealsAdapter passes a new BonusDealsRefreshClickListener(this) to setOnClickListener when it sets up a RefreshViewHolder. A refresh probably causes the list to be bound again, and then the next tap reaches a new listener whose field is empty. What stays the same across those listeners is the adapter, so I keep the last refresh time per adapter in the companion object. The map is a WeakHashMap, so a static map does not keep a discarded adapter alive, and its values are plain Long timestamps that do not refer back to the key. Two adapters on different screens do not block each other either.

I also considered disabling the view until the refresh ends. That needs a signal for when to enable it again, and onClickAroundBody0 only gets a plain return from refresh(). If the loading goes on in the background, which is probable, that return says nothing about when the data arrives. A fixed interval needs no such signal. I choose 1000 milliseconds, which covers accidental double taps and still lets someone retry soon. It does not promise that only one load is in flight, because a slow load can outlast the interval.

The check belongs at the top of onClick, before Factory.makeJP. An ignored tap then creates no join point and never reaches the advice, so it cannot be logged as an execution that did not take place. The time is stored in onClickAroundBody0, right after refresh() returns. If refresh() throws, no new time is stored and the exception propagates as before, so a failed attempt does not block the next tap. Storing the time at the end also matters when refresh() holds up the main thread, because taps queued meanwhile are delivered just after it returns and should count as repeats.

Take a first tap at 10000 on the elapsedRealtime clock, with refresh() returning at 10020, and a second tap at 10150. Under the present code both taps refresh. With the check, the first finds no entry for the adapter and goes through, while the second is 130 milliseconds after the stored time and is dropped. A tap at 11020 is exactly 1000 milliseconds after it, and because the comparison is strictly less than, that tap refreshes again.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network correction that moves the wall clock back could leave the view ignoring taps for far longer than a second. The map needs no locking, since the platform delivers clicks on the main thread. The header comment says that onClick always creates a join point, so it has to describe the ignored tap as well.

Tests should control the clock and count calls to refresh(). They should pin down that a first tap refreshes, that a tap inside the interval does not, and that one at exactly 1000 milliseconds does. The most important case uses two listeners built on the same adapter, since a per-listener field would fail it. A further case with two adapters should show that each keeps its own interval, and one with a throwing refresh() should show that the next tap still goes through.

@@ -1,10 +1,13 @@
 /*
- * Refreshes the bonus deals adapter when its view is tapped. onClick creates an AspectJ join point
- * from the static part built on class load and hands it to the around-advice method. That method
- * calls refresh on the adapter, then logs the execution to the telemetry manager when one exists.
+ * Refreshes the bonus deals adapter when its view is tapped. A tap that comes too soon after the
+ * last refresh of the same adapter is ignored. For any other tap, onClick creates an AspectJ join
+ * point from the static part built on class load and hands it to the around-advice method. That
+ * method calls refresh on the adapter, then logs the execution to the telemetry manager when one
+ * exists.
  */
 package com.ralnotra.app.bonus.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -12,12 +15,25 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.WeakHashMap
 
 /**
  * Click listener that refreshes the BonusDealsAdapter.
  */
 class BonusDealsRefreshClickListener(private val mAdapter: BonusDealsAdapter) : View.OnClickListener {
     companion object {
+        /**
+         * Shortest time, in milliseconds, between the end of one refresh and a tap that may start
+         * the next one for the same adapter.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * The elapsedRealtime at which each adapter last finished a refresh. It is kept per adapter
+         * because binding the view again creates a new listener. Used on the main thread only.
+         */
+        private val lastRefreshTimes = WeakHashMap<BonusDealsAdapter, Long>()
+
         @JvmField
         var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
@@ -35,7 +51,16 @@
         }
     }
 
+    private fun isTooSoonToRefresh(): Boolean {
+        val lastRefreshTime = lastRefreshTimes[mAdapter] ?: return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS
+    }
+
     override fun onClick(view: View) {
+        // An ignored tap never reaches the advice, so it leaves no telemetry entry.
+        if (isTooSoonToRefresh()) {
+            return
+        }
         var ajc_tjp_0: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
         `onClickAroundBody1$advice`(this, view, ajc_tjp_0, AspectLogging.getInstance(), ajc_tjp_0 as ProceedingJoinPoint)
     }
@@ -44,6 +69,9 @@
         // Refresh runs before logging, so telemetry records only taps whose refresh returned
         // normally.
         bonusDealsRefreshClickListener.mAdapter.refresh()
+        // Taken after refresh returns, so taps queued behind a slow refresh count as repeats and a
+        // refresh that throws does not block the next tap.
+        lastRefreshTimes[bonusDealsRefreshClickListener.mAdapter] = SystemClock.elapsedRealtime()
     }
 
     fun `onClickAroundBody1$advice`(bonusDealsRefreshClickListener: BonusDealsRefreshClickListener, view: View, proceedingJoinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
